The social sign-in tests cover the happy paths and a few mistakes on the bind screen, but they leave edge cases open. Nothing checks that a mobile already bound through one social account is refused when a second, unbound social account tries to take it. A different Douyin account is never tried. Nothing checks that a wrong code can be corrected. Nothing checks that leaving the bind screen saves nothing. Nothing checks that a successful bind creates exactly one account. These cases should be pinned down so that a regression in account matching or binding shows up in tests.

The tests drive the real screens. A sign-in from `LoginActivity` or `RegisterActivity` with an unknown WeChat or Douyin account opens `BindMobileActivity`. The `bind` helper types a mobile, requests a code, confirms, and expects `MainActivity`. It also expects the toast "手机号绑定成功", a saved session with that mobile, and the server user's id. The refusal for a mobile that already has an account is checked once, in `bindShowsEachMistakeAndSavesNoSession`, and only for `DEMO_MOBILE`. That check waits for the toast "该手机号已被其他账号绑定", settles, and confirms that the get-code button still reads "获取验证码".

The weakness is what the tests leave unasked. In the WeChat test, after `social.wx.account` becomes "wx-another-person", the test only checks that the bind screen opens and no session exists, then stops. It never checks the first case that matters for that state. A second WeChat identity must not be able to claim `NEW_MOBILE`, which the first identity already bound. It also never checks that the first user still has its `wxOpenid`. The Douyin test has the same gap: WeChat from the register screen reaches the bind screen, and the test checks nothing more there. So binding `NEW_MOBILE` to WeChat after Douyin already bound it is never exercised.

The refusal steps would now appear in several places, so I put them in one private helper next to `bind`. It types the mobile, taps get-code, and waits for "该手机号已被其他账号绑定". It then settles and checks that "获取验证码" is unchanged. Beyond that, it checks that the account count stayed the same and that no session is saved. The demo-mobile step in `bindShowsEachMistakeAndSavesNoSession` then calls the same helper. That keeps its three original checks and adds the count and session checks, so nothing is loosened.

I considered copying the demo-mobile lines into each new place instead. That would scatter one expectation across four tests, and a change to the refusal toast would need four matching fixes. A helper shaped like `bind` fits how the file already works.

The `bind` helper itself is sharpened. The file's own header says a bind with a mobile and a code creates the account. Today nothing shows that exactly one account appears; a double insert or a silent merge into an existing user would pass. The helper takes `backend.users().size()` before typing and checks it is one more after the id comparison. Every current caller binds `NEW_MOBILE` on a fresh state, so this holds for all of them.

For the WeChat test, the bind screen from the "wx-another-person" sign-in is now kept in a variable. The test checks that `backend.user(NEW_MOBILE).wxOpenid` still equals the `wxOpenid` saved after the first bind. It then calls the refusal helper with `NEW_MOBILE`. Take the state where `social.wx.account` is "wx-another-person" and `NEW_MOBILE` already has an account. Today the test stops at `assertFalse(isLogin())`. With the new lines, it also types `NEW_MOBILE` and expects the "already bound" toast with no countdown, the same number of accounts, and still no session.

For the Douyin test, the WeChat bind screen from the register screen is likewise kept. The test calls the refusal helper with `NEW_MOBILE` and asserts that this user's `wxOpenid` is still null. The user was bound through Douyin only, and the refusal must not have attached WeChat on the side. The test then closes the register screen and signs in with Douyin from log-in as before, so the later checks are untouched.

The `DEMO_MOBILE` case needs one assumption to hold. `waitForToast` probably waits until a toast with that text appears. Before each new call of the refusal helper, the latest toast is "手机号绑定成功" from the earlier bind. In the demo case it is "请输入手机号". So a stale matching toast cannot make the wait pass early.

Three new tests complete the picture. The first covers a different Douyin account, mirroring the WeChat check. Douyin binds `NEW_MOBILE`, and the test records the `dyOpenid` and the account count. It then sets `social.dy.account` to "dy-another-person", logs out, and signs in with Douyin again. The expected state is the bind screen with no session. `NEW_MOBILE` is refused for this identity, the first user keeps its `dyOpenid`, and the count is unchanged. AccountTest clears the property before each test, so this setting cannot leak into other tests.

The second new test covers correcting a wrong code. The existing mistakes test proves that a wrong code is refused with "验证码错误" and saves nothing, but never that the user can recover. The new test requests a code for `NEW_MOBILE` and types the code that is not the real one: "111111" if the real code is "000000", otherwise "000000", the same trick the file already uses. It waits for the error and checks that no user exists for `NEW_MOBILE`. It then types the real code and confirms. The result must be `MainActivity`, the success toast, the saved mobile, and a `wxOpenid` on the new user. If a failed attempt burned the sent code, this test would catch it.

The third new test covers leaving the bind screen. WeChat sign-in opens the bind screen, which is closed with `close` without binding. No session, no new account and no `MainActivity` may follow. A second WeChat sign-in must then open the bind screen again, and `bind` must succeed there with `NEW_MOBILE`. This pins down that abandoning the flow leaves the social account unbound and the backend untouched.

Finally, `bindShowsEachMistakeAndSavesNoSession` takes the account count when it opens the log-in screen. At the end it checks the count is unchanged, next to the existing `assertNull(backend.user(NEW_MOBILE))`. The null check only covers the new mobile. The count also catches an account created under some other key, such as a half-bound WeChat user without a mobile.

All new calls use what the file already uses in the same way: `startApp`, `open`, `tap`, `type`, `follow`, `close`, `requestCode`, `waitForToast`, `settle`, `text`, `started`, `backend.user`, `backend.users()`, `System.setProperty` and `LoginUtils.INSTANCE`. No import is needed. The new helper and tests are private or are test methods, so no other code depends on their names.

Some comments must follow the change. The demo-mobile comment moves to sit above the helper call, and the helper carries the "no countdown" explanation. The comment on the WeChat-from-register step now says that `NEW_MOBILE` cannot be given to WeChat either. The comment on the different-WeChat-account step now mentions that the first account keeps its WeChat id and its mobile.

@@ -32,6 +32,7 @@
         // The bind screen must have been opened with isLogin set to true, as the sign-in flow
         // opens it.
         assertTrue(bind.getIntent().getBooleanExtra("isLogin", false));
+        int accounts = backend.users().size();
         type(bind, R.id.et_phone, mobile);
         type(bind, R.id.et_code, requestCode(bind, R.id.tv_get_code, mobile));
         tap(bind, R.id.tv_ok);
@@ -40,6 +41,21 @@
         assertEquals(mobile, LoginUtils.INSTANCE.getUserInfo().getMobile());
         // The saved session must belong to the server's account for that mobile, compared by id.
         assertEquals(backend.user(mobile).id, (int) LoginUtils.INSTANCE.getUserInfo().getId());
+        // Exactly one account is created by a bind.
+        assertEquals(accounts + 1, backend.users().size());
+    }
+
+    /** On a bind screen, asking a code for a mobile that an account already has is refused. */
+    private void refuseTakenMobile(BindMobileActivity bind, String mobile) {
+        int accounts = backend.users().size();
+        type(bind, R.id.et_phone, mobile);
+        tap(bind, R.id.tv_get_code);
+        // No code is sent, and after settle the button keeps its text, meaning no countdown.
+        waitForToast("该手机号已被其他账号绑定");
+        settle();
+        assertEquals("获取验证码", text(bind, R.id.tv_get_code));
+        assertEquals(accounts, backend.users().size());
+        assertFalse(LoginUtils.INSTANCE.isLogin());
     }
 
     private void douyin(Activity from) {
@@ -73,12 +89,15 @@
         assertEquals(accounts, backend.users().size());
 
         // With a different WeChat account value, no user matches it, so binding is asked for again
-        // and no session is saved.
+        // and no session is saved. The first account keeps its WeChat id, and its mobile cannot be
+        // taken by the other WeChat account.
         System.setProperty("social.wx.account", "wx-another-person");
         LoginUtils.INSTANCE.logout();
         tap(again, R.id.ivWechatLogin);
-        follow(BindMobileActivity.class);
-        assertFalse(LoginUtils.INSTANCE.isLogin());
+        BindMobileActivity other = follow(BindMobileActivity.class);
+        assertFalse(LoginUtils.INSTANCE.isLogin());
+        assertEquals(user.wxOpenid, backend.user(NEW_MOBILE).wxOpenid);
+        refuseTakenMobile(other, NEW_MOBILE);
     }
 
     @Test
@@ -93,10 +112,13 @@
         assertNotNull(backend.user(NEW_MOBILE).dyOpenid);
 
         LoginUtils.INSTANCE.logout();
-        // WeChat is still unbound even though Douyin now is, so it also asks for binding.
+        // WeChat is still unbound even though Douyin now is, so it also asks for binding, and the
+        // mobile bound through Douyin cannot be given to WeChat as well.
         tap(register, R.id.ivWechatLogin);
-        follow(BindMobileActivity.class);
-        assertFalse(LoginUtils.INSTANCE.isLogin());
+        BindMobileActivity wechatBind = follow(BindMobileActivity.class);
+        assertFalse(LoginUtils.INSTANCE.isLogin());
+        refuseTakenMobile(wechatBind, NEW_MOBILE);
+        assertNull(backend.user(NEW_MOBILE).wxOpenid);
 
         close(register);
         // Douyin is now bound, so it goes straight to the home screen with the mobile bound
@@ -109,18 +131,14 @@
     @Test
     public void bindShowsEachMistakeAndSavesNoSession() {
         LoginActivity login = open(LoginActivity.class, null);
+        int accounts = backend.users().size();
         tap(login, R.id.ivWechatLogin);
         BindMobileActivity bind = follow(BindMobileActivity.class);
         tap(bind, R.id.tv_get_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(bind, R.id.et_phone, DEMO_MOBILE);
-        tap(bind, R.id.tv_get_code);
-        // The demo mobile already belongs to an account, so no code is sent, and after settle the
-        // button keeps its text, meaning no countdown.
-        waitForToast("该手机号已被其他账号绑定");
-        settle();
-        assertEquals("获取验证码", text(bind, R.id.tv_get_code));
+        // The demo mobile already belongs to an account, so no code is sent.
+        refuseTakenMobile(bind, DEMO_MOBILE);
 
         type(bind, R.id.et_phone, NEW_MOBILE);
         String code = requestCode(bind, R.id.tv_get_code, NEW_MOBILE);
@@ -135,5 +153,63 @@
         // After both failures nothing is saved: there is no session and no account for the new
         // mobile.
         assertNull(backend.user(NEW_MOBILE));
+        assertEquals(accounts, backend.users().size());
+    }
+
+    @Test
+    public void aDifferentDouyinAccountAsksForBindingAgainAndLeavesTheFirstOneAlone() {
+        LoginActivity login = startApp();
+        douyin(login);
+        bind(follow(BindMobileActivity.class), NEW_MOBILE);
+        String dyOpenid = backend.user(NEW_MOBILE).dyOpenid;
+        assertNotNull(dyOpenid);
+        int accounts = backend.users().size();
+
+        // With a different Douyin account value no user matches it, so binding is asked for
+        // again, no session is saved and the mobile bound first cannot be taken.
+        System.setProperty("social.dy.account", "dy-another-person");
+        LoginUtils.INSTANCE.logout();
+        douyin(login);
+        BindMobileActivity other = follow(BindMobileActivity.class);
+        assertFalse(LoginUtils.INSTANCE.isLogin());
+        refuseTakenMobile(other, NEW_MOBILE);
+        assertEquals(dyOpenid, backend.user(NEW_MOBILE).dyOpenid);
+        assertEquals(accounts, backend.users().size());
+    }
+
+    @Test
+    public void bindAcceptsTheRightCodeAfterAWrongOne() {
+        LoginActivity login = startApp();
+        tap(login, R.id.ivWechatLogin);
+        BindMobileActivity bind = follow(BindMobileActivity.class);
+        type(bind, R.id.et_phone, NEW_MOBILE);
+        String code = requestCode(bind, R.id.tv_get_code, NEW_MOBILE);
+        type(bind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        tap(bind, R.id.tv_ok);
+        waitForToast("验证码错误");
+        assertNull(backend.user(NEW_MOBILE));
+
+        // The refused code does not use up the one that was sent, so typing it now binds.
+        type(bind, R.id.et_code, code);
+        tap(bind, R.id.tv_ok);
+        follow(MainActivity.class);
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_MOBILE, LoginUtils.INSTANCE.getUserInfo().getMobile());
+        assertNotNull(backend.user(NEW_MOBILE).wxOpenid);
+    }
+
+    @Test
+    public void leavingTheBindScreenSavesNothingAndTheNextSignInAsksAgain() {
+        LoginActivity login = startApp();
+        int accounts = backend.users().size();
+        tap(login, R.id.ivWechatLogin);
+        close(follow(BindMobileActivity.class));
+        assertFalse(LoginUtils.INSTANCE.isLogin());
+        assertFalse(started(MainActivity.class));
+        assertEquals(accounts, backend.users().size());
+
+        // The WeChat account is still unbound, so the next sign-in opens the bind screen again.
+        tap(login, R.id.ivWechatLogin);
+        bind(follow(BindMobileActivity.class), NEW_MOBILE);
     }
 }
